The bind-result screen shows the courier's employee code and site code, but neither can be copied. Couriers often need to paste these codes into other apps or forms, and today they have to retype them by hand, which invites mistakes. Tapping either code should put its value on the system clipboard and confirm with a short toast. Empty values should be ignored.

Right now initView fills three labels from dispatchInfo: tvEmployeeName, tvEmployeeCode and tvSiteCode. After that the only interactive elements are the bind-others button and the confirm button. The labels are plain display text with no listener attached. The screen's purpose is to report which account and site were bound, and the two codes are the values a courier most likely needs somewhere else. So the missing piece is a way to take them with you.

I want a tap on tvEmployeeCode or tvSiteCode to copy that label's value. I'll attach ordinary setOnClickListener lambdas right after the labels are set, the same way btnConfirm is wired. I'm not using RxView.clicks because that is only used here for the button whose subscription lives in disposables, and a one-shot copy gains nothing from going through the CompositeDisposable. Both listeners call one private helper that takes a display name and the value. The display name serves as the ClipData label and also builds the toast text, so the toast says which code was copied. I considered a long-press instead of a tap. The labels have no other tap behaviour, though, and a tap is easier to discover. The employee name stays untouched, since it is not a code that is usually pasted elsewhere.

The file already reaches for classes by fully qualified name in places, as with RxView and kotlin.Unit. I'll write android.content.ClipboardManager and android.content.ClipData the same way and keep the import list as it is. Context is already imported, so Context.CLIPBOARD_SERVICE can be used directly. The toast goes through ToastUtils.show, matching how onConfigEvent and onSiteListLoaded report to the user.

For edge cases, the helper takes a CharSequence. If the value is null or empty it returns without touching the clipboard and without a toast, so the user never sees "copied" for a blank field. getSystemService can in principle return null. In that case the helper also just returns, because crashing a result screen over a convenience feature would be worse than doing nothing. The listeners read this.dispatchInfo at tap time. That is the same model initView already dereferences, so no new null risk is introduced beyond what the existing setText calls carry. Nothing else about confirm, back or bind-others behaviour changes, and no route extras or RxBus posts are touched.

As an example, take a model whose employeeCode is "A1023" and whose siteCode is "S88". Today tapping either label does nothing. With the change, tapping the employee code puts "A1023" on the clipboard under the label "员工编号" and toasts "员工编号已复制". Tapping the site code copies "S88" and toasts "站点编号已复制". If siteCode were empty, tapping it would copy nothing and show no toast. A test should check the clipboard contents after each tap, check that an empty value leaves the clipboard unchanged, and check that the confirm and bind-others flows behave exactly as before.

@@ -76,6 +76,9 @@
         this.binding.tvEmployeeName.setText(this.dispatchInfo.employeeName);
         this.binding.tvEmployeeCode.setText(this.dispatchInfo.employeeCode);
         this.binding.tvSiteCode.setText(this.dispatchInfo.siteCode);
+        // Tapping a code label copies its value, so it can be pasted into other apps.
+        this.binding.tvEmployeeCode.setOnClickListener(view -> copyToClipboard("员工编号", this.dispatchInfo.employeeCode));
+        this.binding.tvSiteCode.setOnClickListener(view -> copyToClipboard("站点编号", this.dispatchInfo.siteCode));
         this.needGoHelp = getIntent().getBooleanExtra("need_go_help_function", false);
         // The button and hint appear only with two or more open services. With one or none they
         // keep their layout visibility.
@@ -90,6 +93,19 @@
         RxBus.getInstance().post(new DispatchEvent(this.dispatchInfo));
         this.disposables.add(RxBus.getInstance().toObservable(ConfigEvent.class)
                 .subscribe(configEvent -> onConfigEvent(configEvent)));
+    }
+
+    private void copyToClipboard(String name, CharSequence value) {
+        // An empty field has nothing worth copying, so no clip and no toast.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(name, value));
+        ToastUtils.show(name + "已复制");
     }
 
     private void onBindOthersClick(kotlin.Unit unit) throws Exception {
